A skill update can hold several users and several skills, but it only hands out the whole lists. A feed row that shows one user and one skill has to index into them, fails on an empty update, and easily hides that more people or skills belong to it. An update should offer its headline user and skill, plus how many others follow, and cope with being empty.

The bean takes users and skills one at a time through addUserBeans and addSkillBean, and gives them back only as complete lists. Any screen that wants a short line must decide for itself which entry leads and how many remain. The slider fragment for skills in the network already does the first half: it calls get(0) on both lists to fill in the name and the title. That convention, first added means headline, lives in the caller and not in the class that owns the lists.

Two things follow from that. With three users added in the order Anna, Ben, Chloe, getUserBeans().get(0) gives Anna, and Ben and Chloe go unmentioned unless the caller also looks at the size. With no users at all, the same call throws IndexOutOfBoundsException. The naive remainder, size() - 1, gives -1 for that empty list, which is a bad number to put in a sentence. The skill list behaves the same way, so both sides need the same treatment.

I want the bean to answer these questions itself. getFirstUserBean and getFirstSkillBean return the element at index 0, or null when the list is empty. getOtherUserCount and getOtherSkillCount return the size minus one, held at zero by Math.max. For Anna, Ben and Chloe that is Anna and 2; for a single user it is that user and 0; for an empty update it is null and 0. Null suits the empty case because a row can test for it and hide itself, whereas an exception would make every caller check the list first, which is exactly the work I want to remove.

I considered building the finished phrase here, but wording and plurals belong to the screen and its string resources, so a number is the more useful thing to return. I also considered keeping the headline user in a field of its own. That would be a second copy of what the list already says, and since getUserBeans hands out the live list, a caller could alter the list and leave the field stale. Computing each answer on demand avoids that and adds no state to carry along. The users and the skills are counted separately, because nothing in the add methods ties one list to the other or forces them to the same length.

The existing getters and add methods keep their behaviour, so the fragment and the parser need no change, and the fragment can move to the new accessors whenever convenient. One limit remains: the add methods accept null, so a null first entry looks the same as an empty list, while the count still includes any null that follows. Tests should pin down zero, one and three entries for users and for skills, and one update with two users and a single skill, which should report 1 other user and 0 other skills.

@@ -55,6 +55,20 @@
 		return userBeans;
 	}
 	
+	/**
+	 * The user that headlines the update: the first one added, or null when there is none.
+	 */
+	public UserBean getFirstUserBean() {
+		return userBeans.isEmpty() ? null : userBeans.get(0);
+	}
+	
+	/**
+	 * How many users follow the headline one; 0 when the update has one user or none.
+	 */
+	public int getOtherUserCount() {
+		return Math.max(0, userBeans.size() - 1);
+	}
+	
 	public void addUserBeans(UserBean userBean) {
 		this.userBeans.add(userBean);
 	}
@@ -69,6 +83,21 @@
 	
 	public ArrayList<SkillBean> getSkillBeans() {
 		return skillBeans;
+	}
+	
+	/**
+	 * The skill that headlines the update: the first one added, or null when there is none.
+	 */
+	public SkillBean getFirstSkillBean() {
+		return skillBeans.isEmpty() ? null : skillBeans.get(0);
+	}
+	
+	/**
+	 * How many skills follow the headline one; 0 when the update has one skill or none. Counted
+	 * apart from the users, as the two lists may differ in length.
+	 */
+	public int getOtherSkillCount() {
+		return Math.max(0, skillBeans.size() - 1);
 	}
 	
 	public void addSkillBean(SkillBean skillBean) {
